The chosen customer service country is lost when the device language changes between starts. It is remembered only by its translated name, so on the next start the name matches nothing, the selection silently becomes gb and it no longer counts as manual. Users then see contact details for the wrong country. A saved country should survive any language change and count as manual, as it does when the language stays the same. Installs that already hold a name in another language should recover where the app's translations allow it. A country from the legacy preference should survive too, still not counted as manual. Names that match nothing keep falling back to gb.

The repository stores the selection with keyValueStore.putString(COUNTRY_KEY, details.countryName), and countryName is whatever applyCountryNames last read from the string resources. On the next start, restoreSelection compares the stored string with the names in the current language. The stored value is therefore only meaningful while the language stays the same, although each entry also has a countryCode that does not depend on language.

Suppose the phone is in German and the entry with code de is selected, so the store holds "Deutschland" under COUNTRY. The phone is switched to English and the app starts again, so applyCountryNames names that entry "Germany". Under the present lines countryInfo.firstOrNull finds no entry called "Deutschland", the elvis branch takes the gb entry, and the also block sets manuallySelected to false. The user gets gb and isManuallySelected answers false, even though the store still holds a valid choice.

The locale broadcast does not help. The receiver only renames entries in memory and leaves the stored name alone. It is also registered from the constructor, so it hears nothing when the language changes while the process is not running. The fix has to sit in what is stored and how it is read back, not in the receiver.

The stable value is countryCode, so I want it stored next to the name. I do not want to put the code under the COUNTRY key instead of the name. That key holds names on every existing install, and an older version of the app reading a code there would find no match and fall back to gb. A second key is purely additive: COUNTRY keeps its meaning and its format.

With two values, I have to decide which one wins. I try the name in the current language first, then the code. Every stored name that restores correctly today then restores to the same entry, whatever the second key holds. It also covers an install that goes back to an older version, gets a new choice there and is upgraded again. In that case the name is fresh and the code is stale, and as long as the language is unchanged the name gives the right answer.

The cost of that order is that a name saved in one language could equal the name of a different country in another. I consider that unlikely for country names. The window is also short, because a successful restore from the key-value store writes the name again in the current language.

Adding the code only at save time would help new choices but not existing installs, which have a name and no code. When the name still matches, the restore can write the code straight away, so the next language change is already safe. When the name is already in another language, the only remaining source of truth is the app's own translations. I can go through application.assets.locales, build a configuration context for each locale and compare the stored name with the names in that language. That recovers "Deutschland" even when the phone is now in English and no code was ever stored.

That search is more expensive than the other lookups and it runs during construction, so I want it to be rare. It only happens when the name does not match and there is no stored code. A hit writes the code, so the search is not repeated on that install. Resource identifiers do not vary with the locale, so I resolve them once and only call getString per language. This is why I split the identifier lookup out of applyCountryNames, which then uses it as well. A name that matches in no language is searched for again at every start. I accept that, because it should be very uncommon and the alternative is another stored marker.

If a code is stored but no entry has it, the country has probably been withdrawn from the data. Searching translations would not find it either, so I return null at that point and let the gb fallback apply. The fallback keeps its present behaviour: manuallySelected becomes false before the gb entry is emitted, and nothing is written. Leaving the stored values alone means the choice comes back if the country returns to the data.

The legacy preference needs separate care. A legacy name is used with manuallySelected false, and it is not copied to the new store. Any value under COUNTRY that still leads to an entry makes the next start count as manual, so calling saveSelection for a legacy value would change what isManuallySelected answers. I therefore write only the code in that case. COUNTRY stays empty, the next start reads the legacy name again, and if the language has changed by then the stored code finds the entry. The flag remains false throughout.

After the change, the German example runs differently. If the code was stored, "Deutschland" does not match, the stored code de finds the entry now called "Germany", manuallySelected stays true, and COUNTRY is rewritten as "Germany". If no code was stored, the search through the translations reaches the same entry and the same state, and the code de is written as well. A stored value such as "Atlantis" matches nothing anywhere, so it still ends at gb with the flag false and stays in the store.

One limit remains. If the app is delivered with only the languages the device needs, the translation that an old name came from may not be installed, and the search cannot find it. Such an install ends at gb, exactly as today. Once a code is stored, the restore no longer depends on which translations are present. The new key name also has to be checked against other users of the key-value store. I make it specific to customer service so that a clash is improbable.

Nothing changes for callers at compile time. The dependency injection module hands this class out as CustomerServiceRepository, and neither the constructor nor a public signature changes. The visible differences are the restored country, the manual flag that goes with it after a language change, and the extra stored value. The comments that describe matching purely by name have to be corrected along with the behaviour.

Tests should construct the repository over a fake store and check both selectedDetails and isManuallySelected. The main cases are a foreign name with a code, a foreign name without one, a current name without a code, which must gain one, and a name unknown in every language, which must give gb and leave the store untouched. A case where the current name and the stored code disagree should pin down that the name wins. A legacy case should confirm that only the code is written and that a second construction still reports the selection as not manual.

@@ -3,8 +3,9 @@
  * every entry's name from string resources, then restores a selection from the key-value store, a
  * legacy preference or the device locale, in that order. Names are localized again on each system
  * locale change. Every selection after the gb default goes through selectDetails, which fixes
- * URLs, stores the entry and emits it on selectionSubject. Selections are persisted and matched by
- * localized name, not by code.
+ * URLs, stores the entry and emits it on selectionSubject. Selections are persisted as localized
+ * name plus country code. Restoring tries the name in the current language first, then the code,
+ * and for data saved without a code the names in the other languages of the app.
  */
 package customerservice
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import app.analytics.Analytics2
 import com.talrono.mobile.general.customerservice.CustomerServiceDetails
 import logging.Logger
@@ -41,8 +43,8 @@
         private set
 
     /**
-     * True for a user choice, or for a name restored from the key-value store that still matches
-     * an entry.
+     * True for a user choice, or for a selection restored from the key-value store that still
+     * leads to an entry, in whichever language its name was saved.
      */
     private var manuallySelected = false
 
@@ -53,12 +55,12 @@
         this.selectedDetails = countryInfo.first { it.countryCode == "gb" }
         Logger.log("new instance!!!")
 
-        // Names must be localized before restoring, because stored selections are matched by
-        // localized name.
+        // Names must be localized before restoring, because a stored selection is first matched by
+        // localized name and its name is then saved again in the current language.
         applyCountryNames()
         restoreSelection()
         // A locale switch only renames entries in place; the persisted name stays in the language
-        // it was saved in.
+        // it was saved in until the next restore, which can fall back to the persisted code.
         val intentFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
         application.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -111,16 +113,20 @@
         return manuallySelected
     }
 
+    /**
+     * The identifier is the same for every language; only the string behind it differs.
+     */
+    private fun countryNameIdentifier(details: CustomerServiceDetails): Int =
+        application.resources.getIdentifier(
+            "countryname_" + details.countryCode,
+            "string",
+            application.packageName
+        )
+
     private fun applyCountryNames() {
         countryInfo.forEach { x ->
-            val identifier = application.resources.getIdentifier(
-                "countryname_" + x.countryCode,
-                "string",
-                application.packageName
-            )
-            val string = application.resources.getString(identifier)
             // Entries are mutated in place, so selectedDetails sees the new name too.
-            x.countryName = string
+            x.countryName = application.resources.getString(countryNameIdentifier(x))
         }
     }
 
@@ -129,8 +135,8 @@
         // An empty string means nothing was stored in the key-value store.
         manuallySelected = countryName != ""
         if (!manuallySelected) {
-            // A legacy value is used but leaves manuallySelected false and is not copied to the
-            // new store.
+            // A legacy value is used but leaves manuallySelected false. Its name is not copied to
+            // the new store, because any name found there counts as manual.
             countryName = loadLegacyCountry()
             if (countryName.isEmpty()) {
                 selectByLocale()
@@ -140,10 +146,62 @@
                 return
             }
         }
-        // A stored name that matches no current name, such as one from another locale, falls back
-        // to gb and is not treated as manual.
-        val details = countryInfo.firstOrNull{ x -> x.countryName == countryName } ?: countryInfo.first{ x -> x.countryCode == "gb" }.also { manuallySelected = false }
+        val details = findStoredDetails(countryName)
+        if (details == null) {
+            // A stored selection that leads to no entry falls back to gb and is not treated as
+            // manual. The stored values stay, so the choice returns if its entry does.
+            manuallySelected = false
+            selectDetails(countryInfo.first { x -> x.countryCode == "gb" })
+            return
+        }
         selectDetails(details)
+
+        if (manuallySelected) {
+            // Brings the stored name to the current language and adds the code to older data.
+            saveSelection()
+        } else {
+            // Only the code is stored for a legacy value, so the next start still finds no name
+            // in the key-value store and does not count the selection as manual.
+            keyValueStore.putString(COUNTRY_CODE_KEY, details.countryCode)
+        }
+    }
+
+    /**
+     * The name in the current language wins over the code, because a version of the app that only
+     * knows the name may have saved a newer choice next to an old code.
+     */
+    private fun findStoredDetails(storedName: String?): CustomerServiceDetails? {
+        val currentMatch = countryInfo.firstOrNull { x -> x.countryName == storedName }
+        if (currentMatch != null) {
+            return currentMatch
+        }
+
+        val storedCode: String? = keyValueStore.getString(COUNTRY_CODE_KEY, "")
+        if (!storedCode.isNullOrEmpty()) {
+            return countryInfo.firstOrNull { x -> x.countryCode == storedCode }
+        }
+        return findByNameInAnyLanguage(storedName)
+    }
+
+    /**
+     * Searches the translations of all installed languages. This is slow compared to the other
+     * lookups and only meant for names that were saved without a code.
+     */
+    private fun findByNameInAnyLanguage(storedName: String?): CustomerServiceDetails? {
+        val identifiers = countryInfo.map { x -> countryNameIdentifier(x) }
+
+        for (languageTag in application.assets.locales) {
+            val configuration = Configuration(application.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+            val resources = application.createConfigurationContext(configuration).resources
+
+            val index = identifiers.indexOfFirst { resources.getString(it) == storedName }
+            if (index >= 0) {
+                Logger.log("stored country name found in language: $languageTag")
+                return countryInfo[index]
+            }
+        }
+        return null
     }
 
     private fun loadLegacyCountry(): String {
@@ -166,6 +224,8 @@
         val details = selectedDetails
         if (details != null) {
             keyValueStore.putString(COUNTRY_KEY, details.countryName)
+            // The code identifies the entry when the name was saved in another language.
+            keyValueStore.putString(COUNTRY_CODE_KEY, details.countryCode)
         }
     }
 
@@ -177,7 +237,15 @@
     }
 
     companion object {
+        /**
+         * Holds the localized name, in the key-value store and in the legacy preferences.
+         */
         private const val COUNTRY_KEY = "COUNTRY"
+
+        /**
+         * Holds the country code; missing in data saved before the code was stored.
+         */
+        private const val COUNTRY_CODE_KEY = "CUSTOMER_SERVICE_COUNTRY_CODE"
         private const val CUSTOMER_SERVICE_PREFS_FILE = "TNT_CS_PREFS"
     }
 }
